The four buttons in the handover settings block each repeat the same remember-or-build sequence for their click action: read a value back from the composer, compare it with the empty sentinel held in a local, build the action and hand it to the composer if needed, cast it, then close the group. The four copies differ only in the key and the action built, which makes it easy to miss a step when touching one branch. The sequence should exist once, with each button saying only which action it needs. Drawing, group keys and the state each action wraps must stay exactly as they are.

Today `invoke` stores the composer's empty sentinel in a local named `empty`. For each button it then spells out the whole remember dance inline: it gets a value, either from `MeshUtils.rememberedAfterGroups` for the first button of a branch or from `composer.M()` right after a `composer.W` key, checks `remembered == empty`, builds a new action and passes it to `composer.g0` when it matches, casts the result to `Function0`, and calls `composer.q(false)` to close the remember group. This happens four times under four variable names, `remembered`, `remembered1`, `remembered2` and `remembered3`.

The copies really are identical except in two spots: the source of the remembered value and the expression that builds the action. Three of them build a `SettingsStateAction` around one of the state fields with index 0, 1 or 2. The hand-over one builds a `StateAccessorLambda` around `G0.i0_2.of(this.handOverState)` with 29. Everything else, meaning the sentinel check, the `g0` call, the cast and the closing `q(false)`, is the same text each time. The idiom is awkward because the part that must never vary is the part written out by hand four times, and the numbered variable names add noise without meaning.

I want a single private static helper that takes the composer, the value already read back, and a `Function0` that builds the action. It compares the value with `G0.l_2.a`, builds and stores a new action through `g0` only on a match, casts to `Function0`, calls `q(false)`, and returns the action. Each call site then reduces to one line naming its key source and its factory. `Function0` is already imported and already the type the buttons take, so no new import is needed.

Why a factory lambda and not the built action itself? Passing a ready-made `SettingsStateAction` would build it on every recomposition, including the ones where the composer hands back the stored action. That changes when objects are created, even if the result is thrown away. The lambda keeps creation lazy, so construction still happens only when the sentinel comes back, as the class comment says. The lambda object is allocated on every call, but it is small, captures only `this`, and is cheaper than building the real action.

I also considered folding the `composer.W(key)` plus `composer.M()` pair into the helper. That does not fit, because two of the four buttons get their value from `MeshUtils.rememberedAfterGroups`, which opens two groups itself. Passing the value already read keeps the helper neutral about how the groups were opened and leaves each `W` call visible beside its key. The button drawing calls to `D0.l1_2.i` also repeat, but their content slot types and modifier types are not spelled out anywhere in this class. Pulling those into a helper would mean guessing parameter types, so I leave them alone.

Order of operations has to stay the same. At the `W` call sites, `composer.W(key)` stays as its own statement before the helper call. Inside the call, Java evaluates arguments left to right, so `composer.M()` runs before the lambda is created and before any `g0` or `q` call. For the `rememberedAfterGroups` sites, that call happens as an argument before the helper body runs, just as it ran before the `if` today. Inside the helper the cast comes before `q(false)`, as it does now, so a wrong stored type still fails before the group is closed.

After the change the `empty` local has no readers, so it goes away along with its comment. The sentinel comparison moves into the helper, and the comment explaining it moves there too. The comment about building a new action only when the sentinel comes back, and casting any other object, also moves into the helper, because it describes that shared logic and not the hand-over button. The class doc's line that an action is built only when the composer hands back the empty sentinel stays true and needs no change.

Take a first composition with `showHandOverPrimary` true and `showRestoreFrozen` false. The composer returns the sentinel from `rememberedAfterGroups(-866507044, -1967613695, composer)`. Today the `if` builds `new StateAccessorLambda(G0.i0_2.of(this.handOverState), 29)`, passes it to `g0`, casts it and calls `q(false)`. With the helper, the factory runs once on the sentinel match and produces the same object, and the same `g0` and `q(false)` calls follow in the same order. The button then receives that action exactly as before.

On a recomposition with only `showMakeThisPrimary` true, `rememberedAfterGroups(-865883262, -1967593500, composer)` returns the stored `SettingsStateAction`. Today the `if` is skipped, the object is cast and `q(false)` runs. With the helper the comparison fails, the factory is never called, no `SettingsStateAction` is built, and the same stored object is cast and returned after `q(false)`. Then `composer.W(-1967585621)` and `composer.M()` run for restore-here, just as they do now, and the stored action for that button is reused the same way.

The edge cases are the branches that skip buttons. When `showRestoreFrozen` is false, the helper is never reached for it, and the trailing `composer.q(false)` that closes the branch still runs, since it is outside the helper. When no flag is set, the empty `W(-865370088)` and `q(false)` pair is untouched. The early return on the no-change pattern still comes before anything else. The helper needs the composer's `g0` to accept whatever the factory returns. That is probably a plain object slot, since it already takes both `StateAccessorLambda` and `SettingsStateAction`, but I should confirm that when compiling.

Nothing public changes. The constructor, the seven fields, their names and the `invoke` signature stay as they are. The new helper is private and static, so nothing else can come to depend on it. The recorded sequence of composer calls per branch stays the same, which is what matters for slot-table stability across recompositions.

A test should record the sequence of composer calls for each flag combination: hand-over only, hand-over with restore-frozen, make-this-primary, and none. It should check that the sequence of `W`, `M`, `g0` and `q` calls and their keys is identical before and after. It should also run each combination once with the sentinel returned, and check that exactly one action per drawn button is built and stored. Then it should run again with stored actions returned, and check that nothing is built or stored and the very same action instances reach the buttons.

@@ -54,21 +54,10 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        // Values read back from the composer are compared with this sentinel to decide whether a
-        // click action still has to be built.
-        G0.V_2 empty = G0.l_2.a;
         S0.n_2 modifier = S0.n_2.a;
         if(this.showHandOverPrimary) {
             // Opens the branch group and the remember group, then reads the remembered value
-            Object remembered = MeshUtils.rememberedAfterGroups(-866507044, -1967613695, composer);
-            // A new action is built and passed to g0 only when the sentinel comes back; any other
-            // object is cast and used as it is.
-            if(remembered == empty) {
-                remembered = new StateAccessorLambda(G0.i0_2.of(this.handOverState), 29);
-                composer.g0(remembered);
-            }
-            Function0 onHandOver = (Function0)remembered;
-            composer.q(false);
+            Function0 onHandOver = rememberClickAction(composer, MeshUtils.rememberedAfterGroups(-866507044, -1967613695, composer), () -> new StateAccessorLambda(G0.i0_2.of(this.handOverState), 29));
             // The full-width modifier (fraction 1f) is wrapped with the string hand_over_primary
             // before it goes to the button along with its content slot.
             D0.l1_2.i(onHandOver, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1f), "hand_over_primary"), false, null, null, null, null, null, null, ComposableSingletons.handOverPrimaryContent, composer, 805306422, 508);
@@ -76,13 +65,7 @@
             // false the showRestoreFrozen flag has no effect.
             if(this.showRestoreFrozen) {
                 composer.W(-1967604313);
-                Object remembered1 = composer.M();
-                if(remembered1 == empty) {
-                    remembered1 = new SettingsStateAction(this.restoreFrozenState, 0);
-                    composer.g0(remembered1);
-                }
-                Function0 onRestoreFrozen = (Function0)remembered1;
-                composer.q(false);
+                Function0 onRestoreFrozen = rememberClickAction(composer, composer.M(), () -> new SettingsStateAction(this.restoreFrozenState, 0));
                 D0.l1_2.i(onRestoreFrozen, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1f), "restore_frozen_primary"), false, null, null, null, null, null, null, ComposableSingletons.restoreFrozenPrimaryContent, composer, 805306422, 508);
             }
             // Runs whether or not the restore-frozen button was drawn, so the branch closes the
@@ -90,23 +73,11 @@
             composer.q(false);
         }
         else if(this.showMakeThisPrimary) {
-            Object remembered2 = MeshUtils.rememberedAfterGroups(-865883262, -1967593500, composer);
-            if(remembered2 == empty) {
-                remembered2 = new SettingsStateAction(this.makeThisPrimaryState, 1);
-                composer.g0(remembered2);
-            }
-            Function0 onMakePrimary = (Function0)remembered2;
-            composer.q(false);
+            Function0 onMakePrimary = rememberClickAction(composer, MeshUtils.rememberedAfterGroups(-865883262, -1967593500, composer), () -> new SettingsStateAction(this.makeThisPrimaryState, 1));
             D0.l1_2.i(onMakePrimary, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1f), "make_this_primary"), false, null, null, null, null, null, null, ComposableSingletons.makeThisPrimaryContent, composer, 805306422, 508);
             // Restore-here has no flag of its own; it is drawn whenever make-this-primary is.
             composer.W(-1967585621);
-            Object remembered3 = composer.M();
-            if(remembered3 == empty) {
-                remembered3 = new SettingsStateAction(this.restoreHereState, 2);
-                composer.g0(remembered3);
-            }
-            Function0 onRestoreHere = (Function0)remembered3;
-            composer.q(false);
+            Function0 onRestoreHere = rememberClickAction(composer, composer.M(), () -> new SettingsStateAction(this.restoreHereState, 2));
             D0.l1_2.i(onRestoreHere, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1f), "restore_here_primary"), false, null, null, null, null, null, null, ComposableSingletons.restoreHerePrimaryContent, composer, 805306422, 508);
             composer.q(false);
         }
@@ -118,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a remembered click action and closes its remember group. The value read back from
+     * the composer is compared with the empty sentinel; only when the sentinel comes back is a new
+     * action built by the factory and passed to g0. Any other object is cast and used as it is.
+     */
+    private static Function0 rememberClickAction(G0.p_2 composer, Object remembered, Function0 buildAction) {
+        if(remembered == G0.l_2.a) {
+            remembered = buildAction.invoke();
+            composer.g0(remembered);
+        }
+        Function0 action = (Function0)remembered;
+        composer.q(false);
+        return action;
+    }
 }
